The language column of the localization table names each language only in the locale the application is running in. Someone maintaining translations, or a native speaker checking them, may not recognise their language there. Please show the language's own name after the current one, separated by " - ", and keep a single name where both are the same or the row has no language.

For the language column, getColumnValue builds a Locale from the row's language and country, asks Console.getApp() for the current locale and returns LanguageUtils.getDisplayName(loc, displayLocale). The text is therefore always worded for whoever is using the console and never for whoever reads the language being listed. In a table whose rows are translations, that second reader matters: a person looking for the German row in a console running in an unfamiliar language has nothing to recognise it by.

Everything needed is already in hand. The same LanguageUtils call, given loc as both arguments, yields the language's name in its own wording, so I need no new lookup, message key or import. I considered appending the raw code, such as "de", but a code is less recognisable than a name and says nothing about how the language calls itself. I also considered making the second name optional through the constructor. LocalizationTablePane creates the renderer with no arguments, though, so an option that is off by default would leave that table just as it is. The no-argument construction stays valid, and the new text simply appears there.

The composition goes into a small private method, languageLabel, because it has a few cases that would clutter the column branch. Assuming LanguageUtils follows the JDK's own locale names, which is probable but worth checking, a row with language "de" and no country in an English console gives "German" today and will give "German - Deutsch". A row with language "it" in an Italian console gives "italiano" today and still gives "italiano", since the two names match. I compare without regard to case, so a difference in capitals alone does not produce a doubled label. With a country present, both names carry it, for example "Italian (Italy) - italiano (Italia)"; that is longer, but it keeps regional variants recognisable in both wordings.

A missing language becomes an empty string in the Locale, and then there is no own name to speak of, so the present label is returned alone, even if a country is set. The same happens when the own name comes back null or blank, which avoids a dangling separator. A null label is also passed through as it is now instead of turning into the word "null". One limit remains: for a language the runtime has no data for, the own name probably falls back to the server's default locale, so the second part may then be in that language. I accept that, as it is still a correct name.

The current name stays first, so any ordering based on this value should still follow it before anything else; whether the table sorts on it has to be checked. The code-type branch and the fall-through to the base class are untouched. The header comment describes the column as a single name and has to be corrected. A test should pin the German and Italian cases, a row without a language, and one with a country.

@@ -1,7 +1,8 @@
 /*
  * Supplies cell values for a localization table: one method names the column drawn with a plain
  * text renderer, and the value lookup translates the code-type column through a message key and
- * shows the language column as a locale name in the application's current locale. Every other
+ * shows the language column as a locale name in the application's current locale, followed by the
+ * language's name for itself where the two differ. Every other
  * column is left to the base renderer.
  */
 package com.ibm.igi.norterix.report.console.component.configuration;
@@ -37,6 +38,28 @@
 			return craftedColumns;
 	} 
 
+	/**
+	 * Builds the text of the language column: the name of the locale in the display locale and,
+	 * after a dash, its name in its own language, e.g. "German - Deutsch". The second name is left
+	 * out when it would add nothing to the first.
+	 */
+	private String languageLabel(Locale loc, Locale displayLocale) {
+		String label = LanguageUtils.getDisplayName(loc, displayLocale);
+		// A row without a language has no own name to show.
+		if (label == null || loc.getLanguage().length() == 0) {
+			return label;
+		}
+		String ownName = LanguageUtils.getDisplayName(loc, loc);
+		if (ownName == null || ownName.trim().length() == 0) {
+			return label;
+		}
+		// Some languages write their names in lower case, so capitals alone make no difference.
+		if (ownName.equalsIgnoreCase(label)) {
+			return label;
+		}
+		return label + " - " + ownName;
+	}
+
 	@Override
 	protected Object getColumnValue(AbstractBean currentBean, String columnName) {
 		I18nMessageBean languageBean = I18nMessageBean.class.cast(currentBean);
@@ -52,7 +75,7 @@
 			// a bean with language "it" and no country gives Locale("it", "").
 			Locale loc = new Locale((languageBean.getLanguage_name() == null) ? "" : languageBean.getLanguage_name(), (languageBean.getLanguage_country() == null) ? "" : languageBean.getLanguage_country());
 			Locale displayLocale = Console.getApp().getLocale();
-			label = LanguageUtils.getDisplayName(loc, displayLocale);
+			label = languageLabel(loc, displayLocale);
 			return label;
 		} else {
 			return super.getColumnValue(currentBean, columnName);
